Joining collected log lines into a UTF-8 attachment fails outright when any line holds an unpaired UTF-16 surrogate. Captured system and event log text is arbitrary and can easily contain such a character. One malformed character should not block a feedback report from being sent, or leave it retried and failing on every pass. The join should encode such characters with a replacement byte, as the platform's UTF-8 encoding does, and still produce one line per entry, each followed by a newline. The only remaining failure should be the case where the combined size cannot fit in a byte array.

The static helper that joins log lines works in two passes. The first pass works out the total output size by hand. It skips the leading ASCII run of each string, adds one extra byte for every character below 2048 that is not ASCII, and then moves to a slower loop for everything else. That slower loop adds two bytes per wide character, steps over the low half of a surrogate pair, and throws IllegalArgumentException with an "Unpaired surrogate at index" message when `Character.codePointAt` returns the surrogate itself. The second pass, starting right after `int index = 0;`, ignores all of that arithmetic. It calls `str.getBytes(StandardCharsets.UTF_8)` on each line again and copies the bytes into the array that was sized by the first pass.

The main problem is the throw. The lines are collected system and event log text. Any process on the device can write a string cut in the middle of a pair, or a string with a stray low surrogate. Under the present lines, one such character anywhere in the list rejects the whole join. The log attachments are probably built through this helper inside the send path, and that send probably runs inside the loop that walks the stored reports. If so, the exception escapes before the report is marked as handed off. Later reports in the same pass are never reached, and the next pass hits the same line and fails the same way. For log data this strictness is the wrong trade. A single replaced character is worth far less than the whole report.

The second problem is structural. The array is sized by one piece of code and filled by another, and nothing ties the two together. They agree today only because the hand count follows UTF-8 exactly for well-formed input and throws for everything else. That throw is what keeps the copy from ever seeing a string it would encode differently from the count. I cannot just drop the throw. `getBytes` writes a single replacement byte for an unpaired surrogate. Once the throw is gone, the hand count would reserve three bytes for that character: one from the starting `utf8Length = length` and two from `slowPathLength += 2`. The array would then be larger than the bytes copied into it, leaving zero bytes at the end of the attachment. I could teach the counter the replacement rule by subtracting two in that branch, but then correctness again rests on two independent descriptions of one encoder staying in step.

So the size should come from the same encoder that produces the bytes. I will replace the whole hand-rolled counting loop with a pass that adds up `str.getBytes(StandardCharsets.UTF_8).length` for each line, on top of the newline bytes per line. The existing copy loop stays as it is. Because both passes call the same method on the same strings, the lengths cannot disagree. Whatever the encoder does with a bad surrogate, the count already includes it.

I considered encoding each line once, keeping the byte arrays in a list, and copying them afterwards. That avoids the second encoding, but every encoded line stays alive until the copy finishes, so peak memory is roughly twice the output size. Log dumps are the largest strings this helper sees, and these devices are not generous with heap. Encoding twice keeps the old memory profile: one result array plus short-lived arrays for one line at a time. The CPU cost is about the same as today, since the present code already scans every character once by hand before encoding it. The helper iterates the list twice both before and after, so passing the same list to both loops is nothing new.

There is also a quiet gap in the current overflow handling. The check `utf8Length < length` only catches a single line whose own length wrapped around. The running `totalLength` is an int and can wrap across many lines with no check at all, which would fail later as a negative array size or a short array. I will keep the running total in a long, covering the newline bytes as well, and compare it against `Integer.MAX_VALUE` once before allocating. The exception type and the "UTF-8 length does not fit in int: " prefix stay. The number after the prefix becomes the real total rather than a wrapped value with 2^32 added back. The comment about a smaller result meaning overflow goes away with the check it described.

Take the lines "ab" and "é". Under the present lines the newline bytes add 2, "ab" adds 2, and "é" (U+00E9, below 2048 and not ASCII) adds 1 plus 1, so the total is 6. The copy writes 61 62 0A C3 A9 0A. Under the new lines the sizing pass gets 2 + 1 + 2 + 1, which is 6, and the output is byte for byte the same. Well-formed input, including surrogate pairs such as U+1F600 at four bytes, keeps its size and content.

Now take a single line "x" followed by a lone U+D800. Today the fast loop moves past 'x' and reaches U+D800, which is not below 2048, so the slow loop runs. It adds 2, sees a surrogate, and `codePointAt(str, 1)` has no following char to pair with, so it returns 0xD800 itself. The join throws. With the new lines `getBytes` produces 78 3F, so the sizing pass counts 3 including the newline, and the result is 78 3F 0A. A stray low surrogate at the start of a line, which today also throws because `codePointAt` returns it unchanged, becomes a single 3F as well.

Empty input needs checking. An empty list gives a total of zero and an empty array, as before. An empty string in the list gives just a newline, as before, because its encoded length is zero and the newline bytes are still counted per line.

The javadoc currently says only that the lines are joined as UTF-8 with newlines. That stays true, but the helper is public and static, so someone may call it elsewhere and rely on it. I will add a sentence saying that unpaired surrogates come out as the encoder's replacement byte instead of failing the join. The only behaviour change a caller can see is that some input which used to throw now returns bytes. No caller that works today gets a different result.

No imports change. `StandardCharsets`, `List` and the raw-list cast pattern are already in use, and `Logging.concat` simply stops being called from this helper. The feedback key names and the attachment format stay exactly as they are. The server receives the same bytes for clean logs and a readable attachment instead of nothing for dirty ones.

A test should check that the output for mixed ASCII, two-byte, three-byte and paired four-byte lines is byte-identical to what the current lines produce. It should check that a lone high surrogate at the end of a line, a lone low surrogate at the start, and a reversed pair each yield 3F in place with the rest of the line intact and no exception. It should also cover the empty list and the empty line. Finally, it should assert that the array length always equals the number of bytes written, meaning no trailing zero bytes, for a line mixing valid pairs and broken ones. That is exactly the mismatch a simpler patch to the old counter would risk.

@@ -95,54 +95,22 @@
     }
   }
 
-  /** Joins the lines as UTF-8, each followed by a newline. */
+  /**
+   * Joins the lines as UTF-8, each followed by a newline. Unpaired surrogates are written as the
+   * encoder's replacement byte instead of failing the join, so one malformed log line cannot
+   * keep a report from being sent.
+   */
   public static byte[] concatLinesUtf8(List lines) {
     byte[] newlineBytes = "\n".getBytes(StandardCharsets.UTF_8);
-    int totalLength = newlineBytes.length * lines.size();
-    Iterator iterator = lines.iterator();
-    while (iterator.hasNext()) {
-      String str = (String) iterator.next();
-      int slowPathLength = 0;
-      int length = str.length();
-      int pos = 0;
-      // Skip the leading ASCII run.
-      while (pos < length && str.charAt(pos) < 128) {
-        pos++;
-      }
-      int utf8Length = length;
-      while (pos < length) {
-        char charAt = str.charAt(pos);
-        if (charAt < 2048) {
-          utf8Length += (127 - charAt) >>> 31;
-          pos++;
-          continue;
-        }
-        int utf16Length = str.length();
-        for (; pos < utf16Length; pos++) {
-          char ch = str.charAt(pos);
-          if (ch < 2048) {
-            slowPathLength += (127 - ch) >>> 31;
-          } else {
-            slowPathLength += 2;
-            if (Character.MIN_SURROGATE <= ch && ch <= Character.MAX_SURROGATE) {
-              if (Character.codePointAt(str, pos) == ch) {
-                throw new IllegalArgumentException(Logging.concat(pos, "Unpaired surrogate at index "));
-              }
-              pos++;
-            }
-          }
-        }
-        utf8Length += slowPathLength;
-        break;
-      }
-      // A smaller result means the int overflowed.
-      if (utf8Length < length) {
-        throw new IllegalArgumentException(
-            "UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
-      }
-      totalLength += utf8Length;
-    }
-    byte[] bytesArray = new byte[totalLength];
+    long totalLength = (long) newlineBytes.length * lines.size();
+    for (String str : (List<String>) lines) {
+      // Size with the same encoder the copy below uses, so the two can never disagree.
+      totalLength += str.getBytes(StandardCharsets.UTF_8).length;
+    }
+    if (totalLength > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("UTF-8 length does not fit in int: " + totalLength);
+    }
+    byte[] bytesArray = new byte[(int) totalLength];
     int index = 0;
     for (String str : (List<String>) lines) {
       byte[] strBytes = str.getBytes(StandardCharsets.UTF_8);
